The notification test only partly checks what its name and comments claim. After two posts it checks the count and the title of id 7, but never the title of id 8. After rebind it checks only notification 9. A holder that cleared or overwrote the earlier notifications when rebound, or that mixed up which content went under which id, would still pass. Posting again under an existing id is never tried either. The test should pin down that each id keeps its own notification, that rebinding adds to what is posted rather than disturbing it, and that reusing an id replaces that notification.

The notification test drives the holder through a small `post` helper. The helper calls `init(id)`, fills in the builder with an icon and title, registers a "shown" callback and calls `execute()`. After posting ids 7 and 8 the test asserts that the shadow manager holds two notifications and that id 7 carries "Backup done". It then rebinds the holder to a wrapped context and posts id 9. After that it asserts only that id 9 carries "Sync done" and that the callback order, with the single "asked notification" entry, is as expected.

The comments claim more than this. One says both notifications stay posted side by side. The test name says a notification is posted under its id. Only the count and one title back these claims. Nothing reads id 8 at all, so a holder that posted 8 with the wrong content would pass. After the rebind nothing looks at the manager beyond id 9. Take a holder that cancels everything it posted through the old context when it is rebound: it gives "Sync done" for id 9 and the same callback order, so the test stays green. Take a holder that posts every notification under one fixed id: the count of 2 would catch it before the rebind, but no check covers the case where ids are honoured only until a rebind.

To close these gaps, I first want a small private helper that reads a posted notification's title by id from the shadow manager. The long `shadowOf(manager).getNotification(id).extras.getString(Notification.EXTRA_TITLE)` chain is about to appear many times, and repeating it inline would hide what each assertion is about. The helper sits next to `post` and stays static, since it depends only on its arguments.

After the first two posts I keep the count of 2 and the title check for 7, now through the helper, and add the title check for 8, "Upload done". The comment about ids 7 and 8 is extended so it also says each keeps its own title, which is now actually checked.

After the post through `other` I add a count of 3 and re-read 7 and 8 next to 9. Using the cancel-on-rebind example: today the test passes, but with the new lines the size check finds 1 instead of 3 and fails. For a correct holder the manager holds 7 "Backup done", 8 "Upload done" and 9 "Sync done", and every new assertion holds.

Last, I want to cover reuse of an id. After the existing callback-order assertion I post id 7 again with "Backup redone" and check four things: the count stays at 3, id 7 now reads "Backup redone", ids 8 and 9 keep their titles, and the newest entry in `calls` is "shown 7". A holder that added a fourth entry instead of replacing would fail on the count. One that posted the new content under some other id would fail on the title of 7.

The reason this repost comes after the order assertion, and why I check only the last callback entry instead of the whole list, is that the test does not pin down whether the holder asks the bound context for the notification service again on every post after a rebind. Whether another "asked notification" entry appears would depend on that, and this test is not about that detail. Placing the repost after the existing list assertion leaves that assertion exactly as strong as before. Checking only the final entry avoids committing to either lookup behaviour. The repost still goes through `other`, whose `getSystemService` simply delegates to the activity, so `manager` is still the right place to read the results from.

The animation test is unaffected. No existing assertion is removed or loosened: the count of 2, the titles of 7 and 9, and the full callback order are all still checked, and the notification test only gains stricter checks on what is posted under which id. The `post` helper and the holder calls it makes stay as they are, and this is probably the same path other holder tests use, so there is nothing to adapt elsewhere.

@@ -55,15 +55,21 @@
         notification.execute();
     }
 
+    // Reads back the title of the notification currently posted under id.
+    private static String titleOf(NotificationManager manager, int id) {
+        return shadowOf(manager).getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void notificationIsPostedUnderItsIdAndFollowsRebind() {
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         NotificationActionHolder_ notification = NotificationActionHolder_.getInstance_(activity);
         post(notification, 7, "Backup done");
         post(notification, 8, "Upload done");
-        assertEquals("Backup done", shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
-        // Ids 7 and 8 differ, so both notifications stay posted side by side.
+        // Ids 7 and 8 differ, so both notifications stay posted side by side, each with its own title.
         assertEquals(2, shadowOf(manager).size());
+        assertEquals("Backup done", titleOf(manager, 7));
+        assertEquals("Upload done", titleOf(manager, 8));
 
         Context other = new ContextWrapper(activity) {
             @Override
@@ -75,11 +81,25 @@
         // The context is wrapped so that every getSystemService call is recorded in calls.
         notification.rebind(other);
         post(notification, 9, "Sync done");
-        assertEquals("Sync done", shadowOf(manager).getNotification(9).extras.getString(Notification.EXTRA_TITLE));
+        // The post through other lands next to the earlier two instead of replacing or clearing them.
+        assertEquals(3, shadowOf(manager).size());
+        assertEquals("Sync done", titleOf(manager, 9));
+        assertEquals("Backup done", titleOf(manager, 7));
+        assertEquals("Upload done", titleOf(manager, 8));
         // asked notification sits between shown 8 and shown 9. So after rebind the holder looks up
         // the notification service once, before the post for id 9. The first two posts never went
         // through other.
         assertEquals(List.of("shown 7", "shown 8", "asked notification", "shown 9"), calls);
+
+        // Posting again under id 7 replaces that notification rather than adding a fourth one, and
+        // leaves 8 and 9 untouched. Only the newest callback is checked, so this does not depend on
+        // whether the holder asks other for the service again.
+        post(notification, 7, "Backup redone");
+        assertEquals(3, shadowOf(manager).size());
+        assertEquals("Backup redone", titleOf(manager, 7));
+        assertEquals("Upload done", titleOf(manager, 8));
+        assertEquals("Sync done", titleOf(manager, 9));
+        assertEquals("shown 7", calls.get(calls.size() - 1));
     }
 
 }
